The room's gift layer plays every gift and magic that arrives, one after the other, whether or not anyone can see it. When the room window goes to the background, the queue keeps draining out of sight. Meanwhile it can grow without limit, so after a busy spell the user either misses everything or comes back to a long backlog of stale gifts. New effects should not start while the window is hidden. Only a bounded number of the most recent waiting gifts should be kept, and playback should resume on return.

Today the layer is a plain first-in, first-out queue in front of one GiftEffectView. playGift appends to the LinkedList and calls playNext. playNext does nothing if the effect view is missing, already playing, or the queue is empty. Otherwise it polls the head and shows it, and it recurses when the effect view did not actually start anything. onEffectEnd simply calls playNext again. Nothing on this path checks whether the view can be seen, and nothing limits how long the queue may grow.

That causes two problems. First, when the activity holding the room goes to the background, the current effect probably still ends and fires onEffectEnd. playNext then starts the next gift, and the whole queue plays to nobody. Second, gifts keep arriving through the room's message handling while the user is away. If the effect view is busy, they pile up in the queue with no ceiling. In a busy room the user can return to dozens of old gifts replayed one by one, each a full effect long, while new gifts wait behind them.

I want the layer to follow the window's visibility on its own. The fragment already calls playGift, playMultiGift, playMagic, playMultiMagic and release, and I would rather not make it call more. A View learns about its window through onWindowVisibilityChanged. That hook fires when the window is hidden or shown, and also with the current visibility when the view is attached. So I override it and keep a private paused flag: true for anything other than VISIBLE, false for VISIBLE. The change of state goes through a small private helper. It ignores calls that do not change anything, and when the window becomes visible again it calls playNext so the waiting gifts resume.

playNext gets paused as its first condition. That one check covers every entry point. A new gift arriving while hidden is queued but not started. An effect ending while hidden does not start the next one, because onEffectEnd goes through playNext. The recursive call for effects that are not shown also stops at once. I add a short comment at onEffectEnd so nobody wonders why it still calls playNext while hidden.

The effect already running at the moment the window hides is left alone. I could call stopEffect in the pause path, but I don't know whether stopping it fires the listener or what the effect view does to its own state. release uses stopEffect together with removing the listener, which suggests that pairing matters. Letting the current effect end by itself is the safer choice. Since its end goes through playNext, it starts nothing further.

For the backlog I add a constant MAX_QUEUED of 30 and a private trim step in playGift, right after the add. While the queue holds more than that, the oldest waiting entry is removed. Dropping the oldest is deliberate. When the user comes back, the most recent gifts matter most, and dropping the newest would hide what is happening in the room right now. The polled, currently shown gift is no longer in the queue, so it never counts against the limit.

The limit applies at all times, not only while paused. That does change visible behaviour: in a very busy room, more than 30 gifts arriving while one effect plays now loses the oldest surplus even in the foreground. I accept this because an unbounded backlog is just as stale in the foreground. The class comment states the rule so readers of the layer know it. All four public play methods end up in playGift, so magics are limited the same way. playMagic and playMultiMagic still skip unknown magics before they reach the queue, as before.

An example shows the difference. Say the window is hidden while gift A is playing, and 45 gifts, numbered 1 to 45, arrive before it returns. Today A ends in the background, gift 1 probably starts unseen, and so on. The user comes back somewhere in the middle of that run, and the queue may still hold everything not yet reached. With the new lines, A ends and nothing starts. Each arrival past the thirtieth pushes out the oldest, so the queue ends up holding gifts 16 to 45. When onWindowVisibilityChanged reports VISIBLE, paused turns false and playNext shows gift 16 first.

A second example is the ordinary foreground case. One gift arrives while nothing plays: it is queued, the queue holds one entry, paused is false, and it is shown immediately, exactly as today. Two quick gifts behave as before as well. The second waits in the queue and starts from onEffectEnd. A view that is never attached to a window, such as one built directly in a test, never receives onWindowVisibilityChanged. The flag starts false, so it plays as it does now. That matters for the existing gift test, which constructs the layer from a host context and calls playGift twice.

Other edge cases: repeated hide or show reports for the same state are ignored by the helper, so resuming does not call playNext twice. release still clears the queue and stops the effect, and it does not touch the flag. After release the queue is empty, so a later resume has nothing to play. A null effect view is still handled by the existing check in playNext. The limit also caps how deep the recursion in playNext can go when effects are off. In practice that depth was already small, because the queue drains immediately in that case.

A test should attach the layer to a real activity window and move the activity to the background. It should then post more than 30 gifts while an effect is busy and check two things: no new effect starts while hidden, and after the activity is resumed the first gift shown is the oldest of the last 30. A second case should confirm that a detached layer still plays the first queued gift right away. Since onWindowVisibilityChanged is protected and the test lives in another package, driving it through the activity lifecycle is probably the practical route.

@@ -15,11 +15,17 @@
 
 /**
  * The room's gift layer: gifts and magics that arrive are queued and shown one after the other
- * in a {@link GiftEffectView}.
+ * in a {@link GiftEffectView}. While the window is hidden nothing new is started; what arrives
+ * meanwhile waits, up to {@link #MAX_QUEUED} entries with the oldest dropped first, and is shown
+ * once the window is visible again.
  */
 public class GiftV2View extends FrameLayout implements GiftEffectView.GiftEffectListener {
+    /** At most this many gifts wait to be shown; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_QUEUED = 30;
     private final LinkedList<GiftReceiveInfo> queue = new LinkedList<>();
     private GiftEffectView effectView;
+    /** True while the window is not visible: the queue is kept but nothing new is played. */
+    private boolean paused;
 
     public GiftV2View(Context context) {
         this(context, null);
@@ -34,7 +40,15 @@
 
     public void playGift(GiftReceiveInfo giftReceiveInfo) {
         queue.add(giftReceiveInfo);
+        trimQueue();
         playNext();
+    }
+
+    /** Drops the oldest waiting gifts until no more than {@link #MAX_QUEUED} wait. */
+    private void trimQueue() {
+        while (queue.size() > MAX_QUEUED) {
+            queue.removeFirst();
+        }
     }
 
     /** A gift to all mics: shown once, with the receivers as "全麦". */
@@ -78,7 +92,7 @@
     }
 
     private void playNext() {
-        if (effectView == null || effectView.isPlaying() || queue.isEmpty()) {
+        if (paused || effectView == null || effectView.isPlaying() || queue.isEmpty()) {
             return;
         }
         effectView.showGiftEffect(queue.poll());
@@ -90,7 +104,28 @@
 
     @Override
     public void onEffectEnd() {
+        // While paused this starts nothing; the queue goes on when the window is visible again.
         playNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPaused(visibility != VISIBLE);
+    }
+
+    /**
+     * Holds the queue while paused and goes on with what waits when resumed. The effect already
+     * shown when pausing is left to end by itself.
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            playNext();
+        }
     }
 
     /** Drops what is queued and stops the effect shown. */
